The start screen's layout check in onCreateView lists its required views but leaves out the title app bar. If the layout has no app bar, the screen inflates fine and then crashes later in onViewCreated with a bare NullPointerException. It should fail early, with the same "Missing required view" message naming the app bar.

onCreateView inflates the layout and walks a chain of required ids: link, logo, progressBar, start, textView and the divider. Before each check it sets missingId, so the thrown NullPointerException names the first view that is absent. onViewCreated then looks up R.id.wm_id_appbar in the root, casts it to AppBar and calls setTitle on it at once. The app bar is not part of that chain. A layout without it passes onCreateView, gets a binding, and then fails inside onViewCreated on a null tBar. That error names no view, and it fires after the fragment has already taken a binding. The comment there even says this call throws.

The fix I want uses the same pattern as the other required views. It sets missingId to R.id.wm_id_appbar and checks that findViewById finds it before the root is cast and the binding is built. The failure then comes from the existing throw at the end of onCreateView, with the existing message text. I prefer this to skipping the app bar setup in onViewCreated. A start screen with no title or close button is broken, and a quiet skip would hide that. I am not putting the app bar into FragmentStartBinding, because that would change the binding's constructor, which other code probably relies on. Like link, logo and textView, it is only checked for presence.

Two comments become false and must be fixed. One is the note that only link, logo and textView are checked for presence without being kept. The other is the onViewCreated remark that a missing app bar makes tBar null. A view with the right id but the wrong type still throws ClassCastException on the AppBar cast, as before. I leave that alone. A test should pin two things. A layout without the app bar must throw from onCreateView with a message that contains the app bar's resource name. A complete layout must still return the ConstraintLayout root.

Take a layout that has every view except wm_id_appbar. Today onCreateView returns the root and sets binding, and onViewCreated then throws a NullPointerException at tBar.setTitle. With the change, onCreateView throws "Missing required view with ID: " followed by that id's resource name, and binding stays null. A complete layout behaves exactly as it does now.

@@ -133,8 +133,8 @@
         // Проверяем наличие обязательных видов разметки
         int missingId = R.id.link;
         // Required children are checked one by one, and missingId always holds the id being
-        // checked, so the exception names the first absent view. link, logo and textView are only
-        // checked for presence; they are not kept in the binding.
+        // checked, so the exception names the first absent view. link, logo, textView and the app
+        // bar are only checked for presence; they are not kept in the binding.
         if (gv.findViewById(R.id.link) != null) {
             missingId = R.id.logo;
             if (gv.findViewById(R.id.logo) != null) {
@@ -149,11 +149,16 @@
                             missingId = R.id.v3_comp_actionbutton_divider_h;
                             View divider = gv.findViewById(R.id.v3_comp_actionbutton_divider_h);
                             if (divider != null) {
-                                // The layout root must be a ConstraintLayout; any other root type
-                                // throws ClassCastException here.
-                                ConstraintLayout rootLayout = (ConstraintLayout) gv;
-                                binding = new FragmentStartBinding(rootLayout, progressBar, startLayout, divider);
-                                return rootLayout;
+                                // onViewCreated configures the app bar right away, so a layout
+                                // without it is rejected here like the other required views.
+                                missingId = R.id.wm_id_appbar;
+                                if (gv.findViewById(R.id.wm_id_appbar) != null) {
+                                    // The layout root must be a ConstraintLayout; any other root
+                                    // type throws ClassCastException here.
+                                    ConstraintLayout rootLayout = (ConstraintLayout) gv;
+                                    binding = new FragmentStartBinding(rootLayout, progressBar, startLayout, divider);
+                                    return rootLayout;
+                                }
                             }
                         }
                     }
@@ -190,8 +195,8 @@
 
 // Титульная плашка
         AppBar tBar = (AppBar) ((ConstraintLayout) tBinding.rootLayout).findViewById(R.id.wm_id_appbar);
-        // The app bar is found by id in the root view. A layout without wm_id_appbar makes tBar
-        // null, and this call throws.
+        // The app bar is found by id in the root view. onCreateView already rejects a layout
+        // without wm_id_appbar, so tBar is not null here.
         tBar.setTitle(R.string.application_name); // Заголовок
         tBar.setHomeButton(R.drawable.ic_close_white_24px); // Иконка домашней кнопки
         // Слушатель событий
